The button form of this replayable UI call accepts any kind. Only 0 or 1 suit the values it stores, so a wrong kind is not noticed until the call is replayed, where it fails with a ClassCastException far from the mistake. Building the button form with an unsuitable kind should fail at once with a clear message. Callers should also be able to check beforehand whether a kind selects the button form.

The class stores one UI call and repeats it in invoke. The kind field picks the branch: 0 and 1 replay UiHelpers.button, and every other value falls into the default branch, which replays UiHelpers.LabeledTab. The LabeledTab constructor always sets kind to 2. The button constructor copies whatever kind it is given, and its comment says only 0 or 1 fit, because it puts the ButtonStyle in target and a String in content. Nothing enforces that. With kind 2, or -1, construction succeeds, and the error only shows up at replay. The default branch then casts the String content to p3.f_2 and throws a ClassCastException. That stack trace points at invoke, not at the code that chose the wrong kind.

I want to reject the bad kind in the button constructor with an IllegalArgumentException that names the value it got. I will also add a small public static check that says whether a kind selects the button form, so callers that compute the kind can test it first. The constructor uses the same check, so the rule "0 or 1 is the button form" is written down once. I considered making the default branch of invoke stricter instead. That would still fail only at replay time, and the LabeledTab form legitimately depends on that branch. Validating where the kind enters the object is the simpler fix and gives the earlier failure.

Two examples. With kind 1, the button constructor behaves as today: the fields are stored, and invoke's case 1 calls UiHelpers.button with the casts it uses now. With kind 2, the current code builds the object without complaint, and invoke later throws ClassCastException on (p3.f_2) this.content. Under the new lines, the constructor throws IllegalArgumentException("Button form needs kind 0 or 1, got 2") before any field is set, so no half-valid object exists.

The LabeledTab constructor does not change. It hard-codes 2 and still reaches the default branch. The check runs before this.kind is assigned. Java allows a throw before final fields are set, because the constructor never completes. The class header comment currently says a mismatched kind ends in a ClassCastException. That becomes false, so it has to state the new guarantee: the two constructors together only ever produce kinds whose stored types match the casts in invoke. The button constructor's own comment also has to mention the rejection.

A test should build the button form with kinds 0 and 1 and check that both replay through UiHelpers.button as before. It should check that kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that the static check returns true only for 0 and 1. The LabeledTab form should be covered once to confirm it still constructs and reports kind 2.

@@ -2,7 +2,9 @@
  * Captures every argument of one UI call so that invoke can repeat it later with a new first
  * argument. Kind 0 or 1 replays UiHelpers.button, and any other kind replays UiHelpers.LabeledTab.
  * The constructor that ran decides both kind and what the Object-typed fields hold, and invoke
- * casts them back, so a kind that does not match the stored types ends in a ClassCastException.
+ * casts them back. The button constructor accepts only kind 0 or 1 and throws an
+ * IllegalArgumentException for any other, and the LabeledTab constructor fixes kind at 2, so
+ * the casts in invoke always match the stored types.
  * Only flags is changed on replay; changedBits is passed through as given.
  */
 package app.ui;
@@ -39,10 +41,22 @@
     }
 
     /**
+     * Tells whether kind selects the button form, that is whether invoke replays
+     * UiHelpers.button for it. Callers can use it before building the button form.
+     */
+    public static boolean isButtonKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
      * Builds the button form. The caller picks kind, and only 0 or 1 fit these field types,
-     * because the style is kept in target and the String content in content.
+     * because the style is kept in target and the String content in content. Any other kind
+     * is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ButtonLambda(String title, p3.a_2 onClick, a0.q_2 modifier, ButtonStyle style, String label, boolean enabled, String content, n0.g_2 colors, int flags, int changedBits, int kind) {
+        if (!isButtonKind(kind)) {
+            throw new IllegalArgumentException("Button form needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
